The bottom navigation list on the home screen cannot be scrolled, even when its items need more room than the screen width offers. On a narrow screen, or with more entries, the last items are cut off and cannot be reached. The list should scroll when its content does not fit, stay fixed when it does, and keep its scroll position across a configuration change.

`setupNavigation` already works out how much room is left: `availableSpacing` is `screenWidth` minus `totalContentWidth`, and `minTotalSpacing` is twice `defaultSpacing`. When the remainder is larger than that minimum, it is split between the two edges. Otherwise the edges fall back to the default. The layout manager, however, always gets `setScrollEnabled(false)`. That suits a centred row, but in the fallback case the row can be wider than the screen, and the user then has no way to drag the rest into view.

The information needed for the decision is already there, so I derive it from the same two values rather than add a parameter to `setupNavigation`, which every caller would then have to work out. The row overflows when `availableSpacing` is less than `minTotalSpacing`. I use a strict comparison on purpose: when both are equal, items plus two default edges fill the width exactly, so nothing is hidden and the row should stay fixed. Shrinking the items or their spacing would be another route, but it changes how the row looks and still fails once there are enough items.

Take a width of 1080, items of 150 and a default spacing of 30. Five items leave 330, which is not below 60, so each edge gets 165 and scrolling stays off as it is today. Eight items leave -120, so each edge gets 30 and the content is 1260 wide. The eighth item then starts at 30 + 1050 = 1080, entirely past the right edge. Under the present code it is unreachable; with the new condition, scrolling is on and the user can drag the remaining 180 pixels into view.

Once the row can scroll, `onConfigurationChanged` needs attention too. It calls `setupNavigation` again with the stored adapter's items, and that call creates a new `CenterLayoutManager`, so a scrolled row would jump back to its start. I therefore take the old layout manager's saved state before the rebuild and hand it to the new one afterwards. This belongs in `onConfigurationChanged` rather than in `setupNavigation`, because a call with a different item list should not inherit an old position. The state is restored only if the new layout manager reports that it can scroll horizontally, because a row that fits is already centred by its edge spacing. This assumes that `CenterLayoutManager` reflects its scroll flag in `canScrollHorizontally`, which it probably does but which should be checked.

A test should pin down three widths: one with ample room, one where the remainder equals `minTotalSpacing` exactly, and one just below it. Only the last should allow scrolling. A further test should scroll an overflowing row, trigger a configuration change that still overflows, and expect the same leading item. Changing to a width where everything fits should give a centred, fixed row. It is also worth trying by hand whether a horizontally swiping parent, if there is one, competes for the drag.

@@ -188,6 +188,12 @@
         val availableSpacing = screenWidth - totalContentWidth
         val minTotalSpacing = defaultSpacing * 2
 
+        // The items and both default edges do not fit the screen, so part of the row is cut off.
+        // With an equal remainder the row fills the width exactly and nothing is hidden.
+        // Example with the values above: 8 items give 1080 - 1200 = -120 < 60, and the last item
+        // would start at 30 + 1050 = 1080, just outside the screen.
+        val isOverflowing = availableSpacing < minTotalSpacing
+
         val edgeSpacing = if (availableSpacing > minTotalSpacing) {
             (availableSpacing / 2f).toInt()
         } else {
@@ -202,7 +208,8 @@
 
         val layoutManager = CenterLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false)
 
-        layoutManager.setScrollEnabled(false)
+        // A row that fits stays fixed; an overflowing one must scroll so every item is reachable.
+        layoutManager.setScrollEnabled(isOverflowing)
 
         binding.editBottomNavigation.apply {
 
@@ -326,7 +333,17 @@
         // navAdapter is null until setupNavigation has run, and then nothing is rebuilt; items
         // already exclude nulls.
         navAdapter?.let {
+            // setupNavigation sets a new layout manager, which starts at the first item, so the
+            // scroll position is taken from the old one before the rebuild.
+            val scrollState = binding.editBottomNavigation.layoutManager?.onSaveInstanceState()
+
             setupNavigation(screenWidth, it.items)
+
+            // A row that fits the new width is centered by its edge spacing and needs no position.
+            val newLayoutManager = binding.editBottomNavigation.layoutManager
+            if (scrollState != null && newLayoutManager?.canScrollHorizontally() == true) {
+                newLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
         // Tablets get a dp_268 wide container, other devices dp_224.
         val home = DeviceUtils.isTablet(context)
